In the full-screen player the toolbar only moves when the user touches the screen, so it covers the top of the video until the viewer taps it away. Every tap flips it, including a tap on the toolbar's own share item, which slides the bar away while the share list opens. When the activity is recreated, a hidden toolbar comes back. The toolbar should get out of the way by itself a few seconds after it appears. Touches on the toolbar should keep it up, and its hidden state should survive recreation.

Today the toolbar's position is driven only by dispatchTouchEvent. On every ACTION_DOWN it checks toolbarVisible and calls either hideToolbar or showToolbar, then flips the flag. Nothing else ever moves the bar. Once the activity opens, the toolbar sits over the top of a landscape, full-screen video until the viewer touches the screen. For a player that is meant to be watched rather than operated, that is the wrong default.

The toggle also takes no account of where the touch lands. dispatchTouchEvent sees every touch before any child view does, including touches on the toolbar itself. Take a visible toolbar and a tap on the share item at the top. ACTION_DOWN arrives with toolbarVisible true, so hideToolbar runs and the container animates to a translationY of minus its bottom, for example -56 for a bottom of 56. Meanwhile the event goes on to the toolbar, and the share provider opens its list for a bar that is sliding off screen. The user has to tap again to bring it back, and that tap toggles once more.

The third gap is recreation. toolbarVisible is a plain field that starts true, and nothing saves it. The fragment block in onCreate already handles savedInstanceState for the player. The toolbar state is simply dropped, so a user who hid the bar sees it again after the activity is rebuilt.

I want one place that decides visibility, so the three triggers cannot disagree: a tap, a timer and a restore. A private setToolbarVisible(boolean) sets the flag, cancels any pending hide, and then either shows the bar and starts the countdown or hides it. dispatchTouchEvent and the timer both go through it, so the flag and the on-screen state move together. The alternative is to keep the two if branches in dispatchTouchEvent and sprinkle handler calls into each. That would leave the timer with its own third copy of the hide logic, so I prefer the single method.

The countdown uses a Handler created with the activity and one Runnable field that calls setToolbarVisible(false). Because the same Runnable instance is always posted, removeCallbacks reliably cancels it. scheduleHide removes any pending copy before posting with TOOLBAR_HIDE_DELAY_MS, which I set to 3000. Each show or each touch on the bar restarts a full three seconds rather than stacking runs. I considered the view's own postDelayed on toolbarContainer, but the activity's Handler is easier to cancel from lifecycle methods without reaching into the view.

The lifecycle needs two hooks. onResume starts the countdown when toolbarVisible is true, which covers both the first launch and a return from the background with the bar up. onPause removes the pending Runnable so no hide fires while the activity is not in front. Without onPause, a hide could run against an activity the user has left. On return, onResume would find toolbarVisible false and leave the bar hidden, even though the user never saw it go. I do not add an onDestroy hook: onPause always runs before destruction of a resumed activity, so the queue is already empty by then.

To tell a touch on the toolbar from a touch on the video, I compare the raw screen coordinates of the event with the container's position from getLocationOnScreen, plus its width and height. getLocationOnScreen includes the current translation, so the check is only meaningful while the bar is visible. That is why dispatchTouchEvent tests toolbarVisible first and only then asks isInsideToolbar. A touch inside a visible toolbar calls scheduleHide and leaves the bar where it is. Any other touch toggles as before. In the share example, ACTION_DOWN on the share item now restarts the three-second countdown and the bar stays. A tap at y 300 in the video with a 56-pixel toolbar still hides it exactly as today.

Raw coordinates rather than ev.getX and ev.getY are deliberate. The activity-level event is in the decor view's coordinate space. The container's getBottom is relative to its parent. Comparing screen positions on both sides avoids assuming the container's parent starts at the window origin.

Restoring a hidden bar has one trap. onSaveInstanceState stores toolbarVisible under STATE_TOOLBAR_VISIBLE, and onCreate reads it back with a default of true. But onCreate runs before the first layout pass, when toolbarContainer.getBottom() is still 0. Calling the existing hide there would compute a translationY of 0 and leave the bar fully visible while the flag says hidden. The next tap would then call showToolbar on a bar that is already up, and the states would be inverted from then on. So the restore posts a Runnable to toolbarContainer, which runs after the container is attached and laid out. It checks toolbarVisible again, in case something changed in between, and then hides.

That restore should not animate a bar sliding away as the activity reappears. So hideToolbar gains a boolean: with animation it keeps the existing ViewPropertyAnimator call with AccelerateInterpolator, and without it uses setTranslationY with the same offset. The offset is computed once as minus the bottom, so the existing comment with the 56 example stays true and stays next to it. The pre-ICS branch still sets GONE in both cases, since there is no animation to skip. showToolbar does not need the flag, because nothing restores into the shown state.

Pre-ICS interacts with the touch check. A GONE container has no meaningful screen position, but toolbarVisible is false whenever it is GONE, so isInsideToolbar is never consulted for it. A restore to shown never happens because shown is the default layout state.

One limitation I accept is the share provider's chooser list. It opens in its own popup window, so touches in that list probably never reach this activity's dispatchTouchEvent. The countdown that started when the share item was pressed can therefore run out while the list is open, and the bar slides out from under it. The popup is a separate window and stays usable, and choosing a target or dismissing it ends the interaction. I would rather not hook into the provider's internals for that case.

Several comments become false and need rewording. The class comment says each new touch toggles the toolbar. The toolbarVisible comment says dispatchTouchEvent flips it on each toggle, and now the timer and the restore set it too. The comment in dispatchTouchEvent says each touch toggles the toolbar once. Nothing reachable from the static start method, VIDEO_OBJECT, the share intent or the back and interstitial flow changes. Callers that start the activity, and code that reads VIDEO_OBJECT, see no difference.

A Robolectric test should pin three things. First, after create, start and resume, advancing the main looper by 3000 ms leaves toolbarVisible false and the container translated up. Second, an ACTION_DOWN whose raw coordinates fall inside the container keeps the bar shown and pushes the hide back by a full delay. Third, creating the activity with a saved Bundle holding false for the state key leaves the bar hidden after the layout runnable runs. The existing create-and-destroy test never reaches onResume, so it should keep passing with the handler constructed but never posted to.

@@ -1,7 +1,9 @@
 /*
  * Plays one Dailymotion video full screen in landscape, with the player fragment supplied by a
  * shared library. start packs the video, app name, app URL and ad unit id into the intent, and
- * later code reads them back from getIntent. Each new touch toggles the toolbar in and out. The
+ * later code reads them back from getIntent. The toolbar hides by itself a few seconds after it is
+ * shown; a touch outside it toggles it in and out, a touch on it keeps it up, and its state
+ * survives recreation. The
  * share item hands a text intent with the video's short URL to a ShareActionProvider and reports a
  * chosen target as an analytics event. When remote config enables ads, an interstitial is loaded
  * up front and shown on back press, otherwise the activity finishes.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.ShareActionProvider;
@@ -49,10 +52,24 @@
 
     private VineVideoModel video;
     /**
-     * Starts true because the toolbar is on screen when the activity opens; dispatchTouchEvent
-     * flips it on each toggle.
+     * Starts true because the toolbar is on screen when the activity opens. setToolbarVisible
+     * changes it on each toggle and when the hide timer fires, and a recreated activity takes it
+     * back from the saved state.
      */
     private boolean toolbarVisible = true;
+
+    /**
+     * How long the toolbar stays on screen after it is shown or touched before it hides by itself.
+     */
+    private static final long TOOLBAR_HIDE_DELAY_MS = 3000;
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override public void run() {
+            setToolbarVisible(false);
+        }
+    };
 
     /**
      * The extra keys written here ("app_name", "app_url_key", "key_ad_unit") must match the reads
@@ -90,6 +107,21 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setTitle(video.getVideoTitle());
+        // The saved state tells whether the user had hidden the toolbar before recreation.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        if (!toolbarVisible) {
+            // The container has no bottom before its first layout pass, so the offset is applied
+            // once it is laid out and without animation.
+            toolbarContainer.post(new Runnable() {
+                @Override public void run() {
+                    if (!toolbarVisible) {
+                        hideToolbar(false);
+                    }
+                }
+            });
+        }
         //initialize Interstital Ad and load it
         if (FirebaseRemoteConfig.getInstance().getBoolean("ads_enabled")) {
             mInterstitialAd = new InterstitialAd(this);
@@ -108,28 +140,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new touch starts with ACTION_DOWN, so it toggles the toolbar once. The event is still
-        // passed on, so the player also receives it.
+        // Each new touch starts with ACTION_DOWN, so it acts on the toolbar once. The event is still
+        // passed on, so the player and the toolbar also receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (toolbarVisible) {
-                hideToolbar();
-                toolbarVisible = false;
+            if (toolbarVisible && isInsideToolbar(ev)) {
+                // A touch on the toolbar itself, such as on the share item, keeps it on screen and
+                // only restarts the countdown.
+                scheduleHide();
             } else {
-                showToolbar();
-                toolbarVisible = true;
+                setToolbarVisible(!toolbarVisible);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void hideToolbar() {
+    private void hideToolbar(boolean animate) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Moves the container up by its bottom edge. For example, a bottom of 56 gives a
             // translationY of -56, which lifts a container starting at the top fully off screen.
-            toolbarContainer.animate()
-                    .translationY(-toolbarContainer.getBottom())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
+            float offset = -toolbarContainer.getBottom();
+            if (animate) {
+                toolbarContainer.animate()
+                        .translationY(offset)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start();
+            } else {
+                // A restored state jumps straight to the hidden position.
+                toolbarContainer.setTranslationY(offset);
+            }
         } else {
             // Older platforms lack view property animation, so the toolbar is simply removed from
             // the layout.
@@ -146,6 +184,39 @@
         } else {
             toolbarContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the toolbar with animation. Showing it also starts the countdown after which
+     * it hides again; hiding it cancels a pending countdown.
+     */
+    private void setToolbarVisible(boolean visible) {
+        hideHandler.removeCallbacks(hideToolbarRunnable);
+        toolbarVisible = visible;
+        if (visible) {
+            showToolbar();
+            scheduleHide();
+        } else {
+            hideToolbar(true);
+        }
+    }
+
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideToolbarRunnable);
+        hideHandler.postDelayed(hideToolbarRunnable, TOOLBAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Compares the raw touch position with the container's position on screen, which includes its
+     * current translation.
+     */
+    private boolean isInsideToolbar(MotionEvent ev) {
+        int[] location = new int[2];
+        toolbarContainer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + toolbarContainer.getWidth()
+                && y >= location[1] && y < location[1] + toolbarContainer.getHeight();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,6 +256,25 @@
         return true;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // A toolbar that is on screen when the activity comes to the front starts its countdown.
+        if (toolbarVisible) {
+            scheduleHide();
+        }
+    }
+
+    @Override protected void onPause() {
+        // No hide may fire while the activity is in the background.
+        hideHandler.removeCallbacks(hideToolbarRunnable);
+        super.onPause();
+    }
+
     @Override public void onBackPressed() {
         // The default back handling runs first, then displayInterstitial either shows a loaded ad
         // or calls finish.
